DynamicBatteryIcon signals charging only by turning the fill green, and that is the same green a battery at 80 or above already gets. A full phone on its charger looks exactly like a full phone off it, and at level 0 a charging battery shows no sign of charging at all. Please make charging recognisable by shape as well as colour: a lightning bolt centred on the battery, readable at any level and scaling with the icon. The icon must look as it does today when not charging, and existing calls must keep working.

The icon has two inputs that matter to a reader, the level and whether the device is charging, but it has only one visual channel for the second. When isCharging is true, the fill colour becomes 0xFF4CAF50 whatever the level is. When it is false, the first threshold, batteryLevel >= 80, returns that very same 0xFF4CAF50. Fill height depends only on the level, so in the upper range the charging flag has no effect on the picture.

Level 85 shows it plainly. Not charging, the fill takes the first branch and is 0xFF4CAF50; charging, it takes the override and is 0xFF4CAF50 again, at the same height. The opposite end fails for another reason. At level 0, fillHeight is zero, the fillHeight > 0 check skips the fill, and the charging colour lives inside that skipped call. So a flat battery that has just been plugged in looks the same as one that has not, which is probably when someone most wants confirmation.

The cheapest fix would be a different charging colour, but I do not think it holds up. The level colours already use several distinct hues, so a new one would have to avoid all of them and still mean "charging" to someone who has never seen it explained. It would also do nothing at level 0, where there is no fill to colour, and it would leave the state dependent on colour vision alone. A shape solves all three problems, and a lightning bolt is the convention people already know.

I also consider cutting the bolt out of the battery so the background shows through. That needs the icon to be composited in its own layer, and its legibility would then depend on whatever the icon is placed on. An external drawable would bring in an asset for six points of geometry, and it would sit oddly beside an icon whose other parts are all drawn from fractions of the canvas. A small path drawn with the same Canvas tools fits better.

I keep the green override while charging. The request is for charging to be recognisable by shape as well as colour, and switching the charging fill to the level colours would be a separate visual decision. The bolt therefore adds information without taking any away, and the two comments beside the greens can say that the colours coincide on purpose and that the bolt carries the distinction.

Contrast needs some thought, because the bolt does not sit on one uniform colour. At level 50 the fill is 45% of the body height and starts 5% above the bottom, so its top edge lies exactly at mid-body, straight through the centre of the bolt. The upper half is then over the grey body and the lower half over green. Plain white is readable on the grey but weaker on the green, so I draw a dark outline first and the white shape over it. Half of the stroke stays visible around the edge and keeps the silhouette intact on both backgrounds.

For the geometry I store the corners as fractions of the bolt's own box, and choose them so that each corner has a partner mirrored through the middle of the box. Centring the box therefore centres the shape without any optical nudge. The height is 0.65 of the smaller body side, the width 0.6 of that height, and the stroke 0.12 of it. If the smaller side is 100 pixels, the bolt is 65 high and 39 wide with a 7.8 stroke, of which 3.9 falls outside the shape. Taking the smaller side matters if a caller's modifier ever forces a canvas that is not square, since the bolt then keeps its proportions and stays inside the body.

Order and placement decide whether the edge cases work. The bolt has to come after the fill or the fill would cover it, and it has to sit outside the fillHeight > 0 block or level 0 would still show nothing. The header currently says the fill is drawn last, which stops being true while charging, so that sentence has to change too. The comment about level 0 should also say that the bolt does not depend on the fill.

Compatibility is simple. The composable keeps its parameters and their defaults, and the new drawing is guarded by isCharging alone, so a call that leaves that flag at false runs the same draw calls as before. The path is built during drawing, but only while charging, and it has six points, so I see no reason to hold on to it between draws.

A test should render the icon and read the pixel at the centre of the body, which lies well inside the bolt. At level 85 it should be 0xFF4CAF50 when not charging and white when charging; today it is green in both cases. At level 0 it should be the body's grey when not charging and white when charging, where today both are grey. A charging render at level 50 is worth checking by eye as well, because that is where the fill edge crosses the bolt.

@@ -1,8 +1,9 @@
 /*
  * Draws a 24 dp battery icon on a Canvas whose fill height and colour follow a 0–100 battery
  * level. The body, terminal cap and fill are all sized as fractions of the canvas, so they scale
- * together. The fill is drawn last so it sits on top of the grey body, and charging overrides the
- * level-based colour with green.
+ * together. The fill is drawn after the grey body so it sits on top of it. Charging overrides the
+ * level-based colour with green and adds a lightning bolt above everything else, because the green
+ * alone looks the same as a battery at 80 or above.
  */
 package com.example.ble_demo.ui.components.atoms
 
@@ -14,11 +15,26 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+
+// Corners of the charging bolt as fractions of its bounding box, in drawing order. Each corner has
+// a partner mirrored through the middle of the box, so centring the box centres the shape.
+private val BoltCorners = listOf(
+    Offset(0.60f, 0.00f),
+    Offset(0.00f, 0.58f),
+    Offset(0.42f, 0.58f),
+    Offset(0.40f, 1.00f),
+    Offset(1.00f, 0.42f),
+    Offset(0.58f, 0.42f)
+)
 
 /**
  * 动态电池图标
- * 根据电量百分比动态显示填充高度和颜色
+ * 根据电量百分比动态显示填充高度和颜色，充电时在电池中央叠加闪电标记
  */
 @Composable
 fun DynamicBatteryIcon(
@@ -67,17 +83,18 @@
         val fillHeight = batteryHeight * 0.9f * fillPercentage // 留一点边距
         val fillTop = batteryBottom - fillHeight - (batteryHeight * 0.05f)
 
-        // A level of 0 or below gives zero height, so no fill is drawn.
+        // A level of 0 or below gives zero height, so no fill is drawn. The charging bolt further
+        // down does not depend on this check.
         if (fillHeight > 0) {
             drawRoundRect(
                 color = if (isCharging) {
-                    Color(0xFF4CAF50) // 充电时统一绿色
+                    Color(0xFF4CAF50) // 充电时统一绿色，充电状态由闪电标记表示
                 } else {
                     // 根据电量百分比动态变色
                     when {
                         // When not charging, the colour comes from thresholds at 80, 50 and 20;
                         // for example, 65 is blue and 15 is red.
-                        batteryLevel >= 80 -> Color(0xFF4CAF50)
+                        batteryLevel >= 80 -> Color(0xFF4CAF50) // 与充电时同为绿色
                         batteryLevel >= 50 -> Color(0xFF2196F3)
                         batteryLevel >= 20 -> Color(0xFFFF9800)
                         else -> Color(0xFFF44336)
@@ -88,5 +105,41 @@
                 cornerRadius = CornerRadius(1.dp.toPx())
             )
         }
+
+        // 绘制充电标记
+        if (isCharging) {
+            // Sized from the smaller body side, so it stays inside the body on any canvas shape.
+            drawChargingBolt(
+                bodyCenter = Offset(size.width / 2, batteryTop + batteryHeight / 2),
+                boltHeight = minOf(batteryWidth, batteryHeight) * 0.65f
+            )
+        }
     }
 }
+
+/**
+ * 绘制充电闪电标记
+ * 白色闪电加深色描边，在灰色外壳和绿色填充上都能看清
+ */
+private fun DrawScope.drawChargingBolt(bodyCenter: Offset, boltHeight: Float) {
+    val boltWidth = boltHeight * 0.6f
+    val boltLeft = bodyCenter.x - boltWidth / 2
+    val boltTop = bodyCenter.y - boltHeight / 2
+
+    val bolt = Path().apply {
+        BoltCorners.forEachIndexed { index, corner ->
+            val x = boltLeft + corner.x * boltWidth
+            val y = boltTop + corner.y * boltHeight
+            if (index == 0) moveTo(x, y) else lineTo(x, y)
+        }
+        close()
+    }
+
+    // The outline goes first; the white shape then covers its inner half.
+    drawPath(
+        path = bolt,
+        color = Color(0xFF424242),
+        style = Stroke(width = boltHeight * 0.12f, join = StrokeJoin.Round)
+    )
+    drawPath(path = bolt, color = Color.White)
+}
